The player trusts the audio numbers that arrive from the native side, and bad values crash the app. A format-change message carrying a sample rate of zero, a negative rate, or a rate the device cannot play makes the control thread throw. In that case the previous track may already have been released. A shared-buffer audio message whose byte count is negative or larger than the shared buffer throws on the audio thread. Invalid values like these should be dropped, with a log entry, and the current track and rate should be kept, so playback carries on.

In the control handler, format-change message 6 copies `msg.arg1` into `sampleRate` without checking it. It then calls `createAudioTrack()` and checks `getState()` on the result. `createAudioTrack` releases the current track first. Only then does it ask `AudioTrack.getMinBufferSize` for a size, and it passes that size straight to the `AudioTrack` constructor. `getMinBufferSize` reports an unusable rate with a negative code (`ERROR_BAD_VALUE` or `ERROR`), not an exception. The constructor rejects a bad rate or a non-positive buffer size with an `IllegalArgumentException`. A message with `arg1` of 0 therefore fails in this order: the working track is released and set to null, the constructor throws, and the exception escapes the control callback on the looper of the thread that built the player.

The audio path for method 1 has a similar gap. It allocates `new short[msg.arg1 / 2]` and fills it from a short view of `audioBuffer`. That view holds `capacity / 2` shorts from position 0, since the buffer is rewound after every read. Suppose the shared buffer holds 4096 bytes. An `arg1` of 4096 works as the comment describes and gives 2048 samples. An `arg1` of 8192 asks for 4096 shorts from a view that has only 2048, so `get` throws `BufferUnderflowException`. An `arg1` of -4 throws `NegativeArraySizeException`. Both happen on the audio HandlerThread and nothing catches them.

For the sample rate, I want three things: an invalid rate never destroys a working track, `sampleRate` only ever names a rate a track was actually built at, and the caller finds out whether the rebuild worked. The cleanest way is for `createAudioTrack` to take the wanted rate as a parameter and return a boolean. It computes the minimum buffer size first. If that size is zero or below, it logs and returns false before touching the existing track, so the old track, the rate and `audioBuffer` all stay as they are. Only after that check does it release the old track. It wraps construction in a catch for `IllegalArgumentException`. If the constructor still refuses, the old track is already gone and `audioTrack` stays null, which the other handlers already check for. It stores the rate in `sampleRate` once a track object exists, and returns true only when that track reached `STATE_INITIALIZED`.

I thought about simply clamping or defaulting a bad rate to the native output rate. That would play audio at the wrong speed with no sign of the fault, so keeping the current track is more honest. I also thought about keeping the no-argument method and assigning the field before the call. That is what causes the present problem: the field would already hold the bad value by the time the failure is found. Passing the rate in keeps the field in step with the real track.

Case 6 gets its own cheap check that `arg1` is positive. That saves a call to the platform and gives a clearer log line. After a valid rate it logs the change as before and calls `audioTrack.play()` only when the new method returns true. A true result means the track exists and is initialised, so the old comment's reason that `createAudioTrack` always assigns a new track is no longer true and has to go. The play-on-initialised behaviour for a good rate is the same as today.

`setAudioRenderMethod` currently assigns the native output rate to the field and then calls the builder. It now passes that rate straight in, and the field is set inside the builder once a track exists. The field's doc comment says it starts as the native rate and is replaced by every format change. I reword it to say the field holds the rate of the current track and changes only when a track is built.

For method 1, the check is that `msg.arg1` is at least 0 and at most `audioBuffer.capacity()`. Otherwise the message is logged and dropped, the same way audio is already dropped while the track is not playing. The early return sits inside the synchronized block, which is fine. The rewind is not needed on that path because the position is never moved. I do not add a null check on `audioBuffer`. In method 1 a track can only be playing after an initialised build, and that build always allocates the buffer, so that case is already covered. An odd count up to the capacity is still read safely, because halving it never asks for more shorts than the view holds.

Method 2 and method 0 are otherwise unchanged. A format change still rebuilds a track in any method, as it does today. The native side also still gets `nativeSetAudioParameters` only for an initialised track, so it is never told about a rate that was refused.

A test should check four cases. A message 6 with `arg1` 0 leaves the same `audioTrack` instance playing and leaves `sampleRate` unchanged. A message 6 with a valid rate such as 48000 replaces the track and plays it. In method 1, an `arg1` one byte past the capacity, or a negative one, is swallowed without an exception and leaves the buffer position at 0. Finally, an `arg1` equal to the capacity is still written in full.

@@ -58,8 +58,8 @@
      */
     private ByteBuffer audioBuffer;
     /**
-     * Starts as the device's native output rate and is replaced when a format-change message
-     * arrives.
+     * Rate of the current track: set to the device's native output rate when the audio method is
+     * chosen, and replaced only when a format-change message leads to a track at the new rate.
      */
     private int sampleRate;
 
@@ -149,6 +149,13 @@
                         // arg1 is the byte count the native side put in the shared buffer; for
                         // example 4096 bytes gives 2048 samples. The view starts at the buffer's
                         // position, and the rewind below returns it to 0 for the next message.
+                        // A negative count or one larger than the shared buffer cannot be read,
+                        // so the message is dropped and the position stays at 0.
+                        if (msg.arg1 < 0 || msg.arg1 > audioBuffer.capacity()) {
+                            Log.w(logTag, "handleMessage: dropping audio message with " + msg.arg1 +
+                                    " bytes for a buffer of " + audioBuffer.capacity());
+                            return true;
+                        }
                         short[] buffer = new short[msg.arg1 / 2];  // two bytes per 16-bit sample
                         audioBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
                         Log.d(logTag ,"handleMessage: audio track write data " + audioTrack.write(buffer, 0, buffer.length));
@@ -180,12 +187,14 @@
             switch (msg.what) {
                 case 6:
                     // audio format changed, arg1 carries the new sample rate
-                    sampleRate = msg.arg1;
-                    Log.d(logTag, "handleMessage: audio format changed new sample rate " + sampleRate);
-                    // createAudioTrack always assigns a new track, so audioTrack is not null on
-                    // the next line.
-                    createAudioTrack();
-                    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    if (msg.arg1 <= 0) {
+                        Log.w(logTag, "handleMessage: ignoring invalid sample rate " + msg.arg1);
+                        break;
+                    }
+                    Log.d(logTag, "handleMessage: audio format changed new sample rate " + msg.arg1);
+                    // createAudioTrack returns true only for an initialised track, so audioTrack
+                    // is not null on the next line; a rejected rate keeps the current track.
+                    if (createAudioTrack(msg.arg1)) {
                         audioTrack.play();
                     }
                     break;
@@ -255,33 +264,47 @@
                 audioThread.setPriority(Thread.MAX_PRIORITY);
                 audioThread.start();
                 nativeSetHandler(new Handler(audioThread.getLooper(), audioCallback), 1);
-                sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
-                createAudioTrack();
+                createAudioTrack(AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC));
                 break;
             // The unknown value is already stored in the field when this throws.
             default: throw new RuntimeException("unknown audio render method " + this.audioRenderMethod);
         }
     }
 
-    private synchronized void createAudioTrack() {
+    /**
+     * Builds a track at the given rate and returns true only when it is initialised.
+     */
+    private synchronized boolean createAudioTrack(int rate) {
+        // Minimum size for mono 16-bit at the requested rate; the same byte count also sizes the
+        // direct buffer for method 1. A rate the device cannot play gives ERROR_BAD_VALUE or
+        // ERROR, and then the current track, rate and buffer are all kept.
+        int bufferSize = AudioTrack.getMinBufferSize(rate,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.w(logTag, "createAudioTrack: unsupported sample rate " + rate + ", keeping the current audio track");
+            return false;
+        }
+
         // The old track is released first, so only one track is held at a time.
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
         }
 
-        // Minimum size for mono 16-bit at the current rate; the same byte count also sizes the
-        // direct buffer for method 1.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize,
-                AudioTrack.MODE_STREAM);
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    rate,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            // audioTrack stays null, which the audio and control handlers already check for.
+            Log.e(logTag, "createAudioTrack: cannot create audio track at " + rate + " Hz", e);
+            return false;
+        }
+        sampleRate = rate;
 
         // If the track fails to initialise, the native parameters are not updated and audioBuffer
         // keeps its previous value.
@@ -293,7 +316,9 @@
             }
             // Channel count 1 matches CHANNEL_OUT_MONO above.
             this.nativeSetAudioParameters(1, sampleRate, audioRenderMethod, audioBuffer);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void drawFrame(Message msg) {
